The word filter stops tracking the list it was built with. It searches a copy that it takes from the shown list on the first filtering pass, and it never refreshes that copy once it holds anything. Suppose the word list is still empty when the user first types. The adapter then stays empty for good, even clearing the search shows nothing, although the words arrive later. Words added to the list after the first search are never found either. Every search, including an empty one, should work from the list the adapter was given, as that list is now.

The adapter keeps two lists. `records` is what the list view shows, and `publishResults` replaces it with every filter result. `filteredRecords` is meant to be the full list that each pass searches. It is not filled when the adapter is built. Instead `performFiltering` fills it lazily with a copy of `records`, and only while it is null or has size 0. After that, later passes search this copy and never refresh it.

That lazy copy has two faults, and both come from taking the full list from `records`. The first fault shows when the list is empty on the first pass. In that case `filteredRecords` becomes an empty copy, the result is empty, and `records` is set to that empty result. On the next pass `filteredRecords` is still empty, so the code copies again from `records`. But `records` now holds the last result, not the list the adapter was given. The adapter has cut itself off from its source. From then on every pass, even with an empty key, publishes an empty list.

The second fault shows when the list already has words on the first pass and gains more later. The copy is non-empty, so it is never taken again, and new words cannot be found. Before the first pass `getCount` and `getView` read the source list directly, so new words do show there. Once a search has run, they are gone for good. The search screen builds its adapter over the shared list of all words, and that list is probably filled by a load that may still be running when the screen opens. So both cases are realistic rather than theoretical.

Here is a concrete run of the first case. The source is empty and the user types "a". `filteredRecords` becomes an empty list and `records` becomes an empty `fr`. The source then fills with "about" and "tab". Typing "a" again copies the empty `records`, so the result is still empty. Clearing the box publishes `filteredRecords`, which is empty too. Under the new code the "a" pass copies the source as it is at that moment, [about, tab], and publishes [about]. Clearing the box publishes [about, tab].

Here is the second case. The source is [about] when "ab" is first typed, and it later gains "abbey". The old code keeps searching [about] and returns only "about". The new code returns both words.

The fix is to keep the list given to the constructor in its own final field, `allRecords`. Every pass takes a fresh copy of that list and searches it, and no pass reads `records`. I considered a smaller patch that keeps the lazy field and only refreshes it when the source grows. That still ties correctness to guessing when the source changes. It also leaves the case where the first copy came from a filtered `records`. Copying on every pass costs one walk over the list. The prefix loop already walks the whole list every pass, so the extra cost is small.

I still copy rather than search `allRecords` directly. One reason is that the empty-key branch publishes the list object itself, and `records` should not alias the caller's list. Without the copy, an empty search would make the adapter show the caller's list by reference, which is the same state as before the search. The other reason is that the copy gives the loop a stable list to walk. The old code also copied on the worker thread, so this thread behaviour is unchanged. If the source is mutated on the UI thread during the copy, the risk is the same as before.

Other behaviour stays as it is. If the adapter was built with a null list, the pass returns results with null values. `publishResults` then sets `records` to null and `getCount` reports 0, as the existing comment says. The key is still lowercased with `Locale.ENGLISH` and each word with `Locale.US`. Boro mode still matches `boroWord`, and the other mode still matches `engWord`. The match is still a prefix match, so "ab" keeps "Abbey" and "about" but not "tab". The constructor signature does not change, so both fragments compile unchanged. The word list screen passes its own `words`, and the search screen passes the shared list. Neither notices any difference except that searches now see the current list. While in the loop, I read each entry once into a local variable instead of casting `get(i)` twice. That changes no result.

Several comments have to follow the change. The comment at the top of the class says the filter copies the full list on the first pass and searches that copy afterwards, which is no longer true. The field comment on `filteredRecords` describes a copy that no longer exists. The comment saying the copy is taken only while missing or empty goes, and a comment explaining why each pass starts from the source takes its place. The comment that an empty key publishes "the full copy itself" needs to say it publishes the fresh copy.

A test should build the adapter over an empty list and filter with "a". It should then add entries to that same list and filter again, expecting the matches. Filtering with "" should give every entry. A second test should filter once over a non-empty list, append a word with the same prefix, and check that the next pass returns both. The test should also check that the list published for an empty key is not the same object as the one passed to the constructor.

@@ -1,10 +1,11 @@
 /*
  * Backs the word list for one letter: each row shows a WordEntry's boro word or English word
- * depending on the boro flag, and getFilter narrows the list by prefix. On the first filtering
- * pass the filter copies the full list into filteredRecords, and it searches that copy on later
- * passes. It then replaces records with the matches and refreshes the list. getView and click
- * handling both read records, so they see the narrowed list. A row click reports the position and
- * entry from the current list to the SelectionListener, with isSideIndex false.
+ * depending on the boro flag, and getFilter narrows the list by prefix. The adapter keeps the
+ * list it was given in allRecords, and every filtering pass searches a fresh copy of that list,
+ * never the list currently shown. It then replaces records with the matches and refreshes the
+ * list. getView and click handling both read records, so they see the narrowed list. A row click
+ * reports the position and entry from the current list to the SelectionListener, with isSideIndex
+ * false.
  */
 package adapters;
 
@@ -34,10 +35,12 @@
      */
     private ArrayList records;
     /**
-     * Full copy of the list, searched by every later pass, so a shorter or different prefix can
-     * widen the result again instead of narrowing the last matches.
+     * The list passed to the constructor, kept for the life of the adapter. Every pass copies
+     * and searches it, so a shorter or different prefix can widen the result again instead of
+     * narrowing the last matches, and words added to it after the adapter was made are found by
+     * the next pass.
      */
-    private ArrayList filteredRecords;
+    private final ArrayList allRecords;
     private SelectionListener listener;
     /**
      * Chooses the field that is both displayed and matched: true uses boroWord, false uses
@@ -51,6 +54,7 @@
         this.context = context;
         this.boro = boro;
         this.records = records;
+        this.allRecords = records;
         this.listener = listener;
     }
 
@@ -74,34 +78,34 @@
 
                 // With no list, the result keeps its null values, so publishResults sets records
                 // to null and getCount reports 0.
-                if(records == null) {
+                if(allRecords == null) {
                     return results;
                 }
-                // The copy is taken only while it is missing or empty; once filled it is not
-                // refreshed from records.
-                if(filteredRecords == null || filteredRecords.size() == 0){
-                    filteredRecords = new ArrayList(records);
-                }
+                // Each pass starts from a fresh copy of the source list, never from records,
+                // which after the first pass holds only the last result. The copy also keeps the
+                // published list apart from the source, so records never aliases it.
+                ArrayList candidates = new ArrayList(allRecords);
                 String key = constraint.toString().toLowerCase(Locale.ENGLISH);
-                // An empty key publishes the full copy itself, which restores every word.
+                // An empty key publishes the fresh copy, which restores every word.
                 if(TextUtils.isEmpty(key)){
-                    results.count = filteredRecords.size();
-                    results.values = filteredRecords;
+                    results.count = candidates.size();
+                    results.values = candidates;
                 }
                 else{
                     // Prefix match after lowercasing both sides: the key "ab" keeps "Abbey" and
                     // "about" but not "tab".
-                    for(int i = 0; i < filteredRecords.size(); i++){
+                    for(int i = 0; i < candidates.size(); i++){
+                        WordEntry entry = (WordEntry)candidates.get(i);
                         // Boro mode matches the word field, otherwise the meaning field, the same
                         // columns WordListFragment searches.
                         if(boro){
-                            if(((WordEntry)filteredRecords.get(i)).boroWord.toLowerCase(Locale.US).startsWith(key)){
-                                fr.add(filteredRecords.get(i));
+                            if(entry.boroWord.toLowerCase(Locale.US).startsWith(key)){
+                                fr.add(entry);
                             }
                         }
                         else{
-                            if(((WordEntry)filteredRecords.get(i)).engWord.toLowerCase(Locale.US).startsWith(key)){
-                                fr.add(filteredRecords.get(i));
+                            if(entry.engWord.toLowerCase(Locale.US).startsWith(key)){
+                                fr.add(entry);
                             }
                         }
                     }
